The upload dialog only tells its host how an upload ended if a listener is set at that very moment. If the upload finishes, fails, or is cancelled by the user while no listener is set, the outcome is silently lost, and a host that attaches afterwards waits for news that never comes. We want such an outcome kept and given once to the next listener passed to setListener, which may therefore call back before it returns. A cancel must win over any result that is still waiting. Hosts that attach beforehand must see no difference.

The dialog has three things to tell its host: the upload succeeded, it failed, or the user pressed cancel. Each of the three places that report one of these checks whether listener is null and, if it is, reports nothing at all. No trace of the outcome that a host could read remains, and setListener only assigns the field, so a listener that arrives a moment later has no way to learn what happened.

The header comment states this limit openly: a result reaches the host only if setListener was called before the callback fires. That makes it a known gap and not a slip in one branch. It matters because the upload is a one-off event. The header says the first onResume starts it on a new thread, so its end has no fixed relation to when a host attaches or detaches its listener.

PublishFragment implements the listener interface itself, creates the dialog through newInstance and calls setListener(this) on it. Since the upload starts only at the first resume, nothing can be waiting at that point if the call comes before the dialog is shown, which is probably the case. That path has to behave exactly as it does now, and the design should make that easy to see.

The smallest thing that solves the problem is one slot for an outcome that had nowhere to go. I give it the type Outcome, a private interface with a single method that passes the outcome to a given listener. The slot, pending, is filled only when listener is null, and setListener empties it when it receives a listener that is not null. One slot is enough because a dialog handles one file, and the host needs to know how things ended, not a history.

I considered separate fields for the error, the result and a cancel mark. That also works, but setListener would then have to work out which of them applies, and every reporting place would have to clear the others. With one slot there is no combination of fields to misread. I also considered letting the host ask for the outcome through a getter, but then every host needs a second route beside its callbacks, and forgetting to use it brings back the same silence.

All three reporting places now go through report. It reads listener once. If there is one, the outcome goes straight to it and nothing is stored. If there is none, the outcome goes into pending. The success callback keeps its own check of cancelled in front, so a success after a cancel is still dropped, as it is today. The failure callback has no such check today and gets none, because an attached host currently receives a failure after a cancel and I do not want to alter that here.

Cancel needs more care. Suppose the upload succeeds with no listener set, so the success is waiting, and the user then presses cancel. Handing the old success to the next listener would contradict the user. The cancel therefore replaces whatever is waiting. The reverse matters as well: if a cancel is waiting and a failure comes in from the abandoned upload, the failure must not push the cancel out. Keeping the cancel as a single object, cancelOutcome, lets report recognise it by identity and leave it in place.

Take a concrete case: the listener is null and the upload succeeds with some StatusResponse r. Under the present lines the condition listener != null is false, r is discarded, and a later setListener(host) just stores host. Under the new lines r is wrapped and kept in pending, and setListener(host) stores host, empties the slot and calls host.onSuccess with the dialog and r before it returns. A second setListener(host) finds the slot empty and calls nothing.

A second case: the listener is null, the user presses cancel, and then onError arrives with exception x. Today both are lost. With the change the cancel is held, x does not replace it, and the next listener gets a single onCancel. If the listener is attached all along, it gets onCancel and then onError with x, both before and after the change.

Threads are worth a thought. The upload is started from a new thread, and these lines do not say which thread the SDK uses for its callbacks. It is probably the main one, since hosts tend to touch views there, but I would rather not depend on it. Without a lock, a callback could see a null listener, setListener could then store a host and find the slot empty, and only afterwards would the callback fill the slot, which is the same loss in a narrower window. So report and setListener both make their decision under one lock.

The listener itself is always called outside that lock. A host is likely to dismiss the dialog or call back into it from its callback, and holding a lock while running foreign code invites trouble. Because the slot is emptied under the lock before the call is made, an outcome cannot be delivered twice, even if the host calls setListener again from inside its callback.

Passing null to setListener stays legal and becomes more useful: a host may detach, and whatever arrives meanwhile waits for the next listener. A null call must not consume a waiting outcome, so the slot is emptied only for a real listener. The visible novelty is that setListener can now call back before returning. It does so only where an outcome would otherwise have been lost, but a host that attaches late should be ready for it, so the comments on setListener and on the Listener interface say it plainly.

What this does not cover is a dialog that Android recreates as a new instance. The slot lives in memory, so a fresh instance starts with an empty one. Saving the outcome across that would mean putting a StatusResponse or an ApiException into saved state, and whether either can be stored that way would still have to be checked. I leave it out, since the need here is about the same dialog gaining a listener late.

Tests should pin down the order of events more than anything else. With a listener set first, success, failure and cancel each reach it once and immediately. With none set, each is delivered by the next setListener call and not by the one after it. A null call in between keeps the outcome waiting. A waiting success followed by a cancel yields only onCancel, and a waiting cancel followed by a failure yields only onCancel too. The last two are the ones a careless later rewrite would break.

@@ -3,8 +3,8 @@
  * reports the outcome to a Listener. newInstance puts the file into the fragment arguments. The
  * first onResume reads it back and calls uploadFile, which runs on a new thread, re-encodes files
  * not ending in .jpg as JPEG in the cache directory, and hands the file to the SDK's uploadImage.
- * The cancel button and the upload callbacks share the cancelled flag. A result reaches the host
- * only if setListener was called before that callback fires.
+ * The cancel button and the upload callbacks share the cancelled flag. An outcome that comes up
+ * while no listener is set is held, and setListener passes it to the next listener.
  */
 package com.calbedor.trscosmosdk.ui.dialog;
 
@@ -42,6 +42,24 @@
      */
     private boolean cancelled = false;
     private boolean started = false;
+    /**
+     * Guards listener and pending, because the upload callbacks and setListener may run on
+     * different threads. The listener is never called while this lock is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * The outcome that came up while no listener was set, or null if nothing is waiting.
+     */
+    private Outcome pending;
+    /**
+     * A single shared object, so that report can recognise a cancel that is already waiting.
+     */
+    private final Outcome cancelOutcome = new Outcome() {
+        @Override
+        public void deliverTo(Listener target) {
+            target.onCancel(UploadProgressDialog.this);
+        }
+    };
 
     public static UploadProgressDialog newInstance(File imgFile) {
         Bundle args = new Bundle();
@@ -82,14 +100,25 @@
                     // Uploads either the original .jpg file or the converted cache file.
                     sdk.uploadImage(srcFile, new DataCallback<StatusResponse>() {
                         @Override
-                        public void onError(ApiException e) {
-                            if (listener != null) listener.onError(UploadProgressDialog.this, e);
+                        public void onError(final ApiException e) {
+                            report(new Outcome() {
+                                @Override
+                                public void deliverTo(Listener target) {
+                                    target.onError(UploadProgressDialog.this, e);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onSuccess(@NonNull StatusResponse result) {
-                            if (listener != null && !cancelled)
-                                listener.onSuccess(UploadProgressDialog.this, result);
+                        public void onSuccess(@NonNull final StatusResponse result) {
+                            if (!cancelled) {
+                                report(new Outcome() {
+                                    @Override
+                                    public void deliverTo(Listener target) {
+                                        target.onSuccess(UploadProgressDialog.this, result);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -97,8 +126,36 @@
         }
     }
 
+    /**
+     * Sets the host that is told about the outcome. If an outcome came up while no listener was
+     * set, it is passed to the new listener before this method returns, and only once. Null
+     * detaches the current listener and leaves a waiting outcome in place.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        Outcome held = null;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null) {
+                held = pending;
+                pending = null;
+            }
+        }
+        if (held != null) held.deliverTo(listener);
+    }
+
+    /**
+     * Passes the outcome to the current listener, or holds it for the next one if none is set.
+     * A cancel replaces whatever is waiting, and a waiting cancel is never replaced.
+     */
+    private void report(Outcome outcome) {
+        Listener target;
+        synchronized (lock) {
+            target = listener;
+            if (target == null && pending != cancelOutcome) {
+                pending = outcome;
+            }
+        }
+        if (target != null) outcome.deliverTo(target);
     }
 
     @NonNull
@@ -117,7 +174,7 @@
                             // The flag is set before onCancel, so a success that arrives after the
                             // host dismisses the dialog is dropped.
                             cancelled = true;
-                            if (listener != null) listener.onCancel(UploadProgressDialog.this);
+                            report(cancelOutcome);
                         }
                     })
                     .create();
@@ -138,7 +195,21 @@
     }
 
     /**
+     * One way the upload can end, ready to be passed to a listener now or later.
+     */
+    private interface Outcome {
+        /**
+         * Calls the listener method that belongs to this outcome.
+         *
+         * @param target the listener to call, never null
+         */
+        void deliverTo(Listener target);
+    }
+
+    /**
      * 回调
+     * <p>
+     * 如果结果产生时尚未设置回调，结果会被保留，并在下一次调用setListener时立即回调一次
      */
     public interface Listener {
         /**
